Tapping an AI lookup card only works when the response's body text sits in exactly the second section. If that section is something else, such as an unrelated section type, or is missing its item, the parser never looks further. It logs that no body text was found and opens the empty placeholder card, even when a later section holds perfectly usable markdown or a compact entity. The body should come from the first section after the entity section that carries markdown text or a compact entity, so that these cards show their real content. Cards that parse today must come out exactly as they do now.

When a lookup link is tapped, `handleAction` parses the serialized model out of the URI inside a labelled `parse` block. It takes the first section of the unified response as the compact entity that supplies the title, subtitle, detail text, image and media id. It then needs a body text. Today it reads only `sections.get(1)`, and only when `sections.size() >= 2`. It wraps that section in a `SectionNode`, takes the item's content, and checks the `primitive` union's `__typename` hash against the markdown constant -1467746608 and the compact entity constant 863148057. If neither matches, `markdownText` and `secondEntity` both stay null, the error "No second compact entity or markdown text found for body text" is logged, and the block breaks with `params` still null. The placeholder with empty primary and secondary text is then launched.

The weak point is that the second slot is fixed. A response whose body sits in the third section, behind a section of some other type, fails entirely. The same happens when index 1 is null or its item is null. The user gets an empty card even though everything needed to build the real one is present. Nothing in the lines after the body lookup needs the body to come from index 1 in particular. They only need one markdown node or one compact entity node.

I want the lookup to walk the sections after the first, in order, and stop at the first one whose primitive is markdown text or a compact entity. Sections that are null, have no item, have no content or have no primitive are passed over. So are sections whose typename matches neither constant. The walk starts at index 1, so whenever index 1 is usable the result is exactly what it is today. That matters because existing cards must not change.

Another option would be to look only at the last section, or to prefer markdown anywhere over an entity anywhere. Both would change results for cards that parse today. Take a response whose sections are entity A, entity B, markdown M. Today the body is B's title, because index 1 holds a compact entity. A markdown-first search would switch it to M's text. Taking the first usable section keeps B. I also considered joining several markdown sections into one body, but that invents a new format for `bodyText` that the lookup view probably does not expect. It is also more than the card needs.

To keep the loop readable, I move the null-safe "section to content node" step into a small private static helper next to `handleAction`. It takes the section as a `JsonModel`, returns null for a null section or a null item, and otherwise returns the item's content. It uses the same `new SectionNode(section.json).getItem()` and `getContent()` calls the old code used for index 1, so nothing new is called. I leave the first section's handling alone. It still calls `getItem().getContent()` directly, so a missing item there still throws and is logged through the outer catch. Switching it to the helper would turn that logged exception into a silent break, and that is a visible difference nobody asked for.

Inside the loop I read the `primitive` union once and compute the typename hash once. The old code read the union twice and compared each read against one constant. Since one hash cannot equal both constants, an `if` / `else if` on a single hash gives the same result as the two separate checks did. A null typename still throws from `hashCode()` and lands in the outer catch, as it does today for index 1. The loop condition also stops as soon as either body variable is set, so later sections are never touched once a body is found.

I rename `secondEntity` to `bodyEntity`, because the entity no longer has to come from the second section. The name is local to `handleAction`, so no other file can depend on it. The `bodyText` selection reads it too, so that line and the comment above it change with it. That comment speaks of "the second entity's title" and becomes the body entity's title. The comments around the old block, which describe the second section as the only source and explain the two separate type checks, are rewritten to describe the walk. I also add a sentence to the file's header comment saying where the body text comes from, since that is now part of what a reader needs to know about the parser.

I keep the error text "No second compact entity or markdown text found for body text" as it is. It is a log message, and someone may be searching logs for it. It is still roughly accurate, in that no body candidate was found after the first section. The break and the placeholder after it are unchanged, so a response with only one section still ends with `params` null. The loop starts at 1 and does not run when `sections.size()` is 1.

Here is an example that changes. The sections are a compact entity titled "Eiffel Tower", then a section whose primitive typename hashes to neither constant, then a markdown node with text "Wrought-iron tower in Paris". Today `secondNode` is the unrelated section. Both checks fail, the error is logged, and the tap opens the placeholder with primary and secondary text "" and content marked unavailable. With the walk, index 1 is skipped and index 2 gives `markdownText`. `bodyText` becomes "Wrought-iron tower in Paris", and the params carry "Eiffel Tower" as display title with the real entity attached.

Here is an example that must not change. The sections are entity "Mount Fuji" followed by markdown "Highest peak in Japan". Today and after the change, the body is "Highest peak in Japan", found at index 1, and the loop never looks at anything further. Likewise, a second section that is a compact entity with title "Honshu" gives body "Honshu" through `String.valueOf` in both versions.

The other edge cases behave as follows. A null entry anywhere after the first in `sections` is skipped by the helper instead of ending the search. A later section with an item but null content is skipped. If every later section is unusable, the result is the same as today's failure: an error log and the placeholder. One small difference is that a malformed section after an unusable index 1 can now throw and be logged as an exception rather than logged as the missing-body error. Either way the card ends up as the placeholder, so the user sees no difference.

Nothing outside the parse block depends on this. The logging call, the `SurfaceResolver` lookups, the metadata built for `AiLookupLauncher.launch` and the `true` return read only `params`, and they behave as before for any given params. The constructor and `handleClick` are untouched, so the router that builds this handler with a context, scope, session, thread key and listener, and forwards clicks through `handleClick`, keeps working as it does.

Tests should pin down several cases. A body in the third section behind an unrelated section now yields real params with that body. A body at index 1 is chosen even when a later section also qualifies. An entity at index 1 wins over markdown at index 2. A null or item-less section at index 1 is skipped in favour of a usable index 2. A single-section response still falls back to the placeholder with empty texts and the magnifying-glass icon.

@@ -4,7 +4,8 @@
  * lookup view when a fragment host is available. Parsing runs inside a labelled block, so any
  * missing piece breaks out early and leaves params null. Any exception is logged and also leaves
  * params null. A null result is replaced by a placeholder with empty texts and a magnifying-glass
- * icon, so the logging and launch steps always get non-null params.
+ * icon, so the logging and launch steps always get non-null params. The body text is taken from
+ * the first section after the entity section that holds markdown text or a compact entity.
  */
 package app.core;
 
@@ -137,35 +138,32 @@
                 JsonModel imageRef = (ImageRef) entity.getObject(ImageRef.class, "image");
                 JsonModel image = imageRef != null ? new ImageNode(imageRef.json) : null;
 
-                // The second section supplies the body text, either as markdown or as another compact entity
-                JsonModel secondNode = null;
-                // The second section is optional at this point. However, the body-text check below
-                // rejects any response where it yields neither markdown nor a compact entity.
-                if (sections.size() >= 2) {
-                    JsonModel secondSection = (ResponseSection) sections.get(1);
-                    if (secondSection != null) {
-                        SectionItem secondItem = new SectionNode(secondSection.json).getItem();
-                        if (secondItem != null) {
-                            secondNode = secondItem.getContent();
-                        }
-                    }
-                }
+                // The body text comes from the first section after the entity section that holds
+                // markdown text or another compact entity. The search starts at the second
+                // section, so a usable second section is always chosen. Null sections, sections
+                // without content or primitive, and sections of any other type are passed over.
                 JsonModel markdownText = null;
-                JsonModel secondEntity = null;
-                if (secondNode != null) {
-                    // Both type checks read the same primitive's typename. One hash cannot equal
-                    // both constants, so at most one of markdownText and secondEntity is set.
-                    JsonModel markdownPrimitive = (PrimitiveUnion) secondNode.getUnion(PrimitiveUnion.class, "primitive");
+                JsonModel bodyEntity = null;
+                for (int sectionIndex = 1; sectionIndex < sections.size() && markdownText == null && bodyEntity == null; sectionIndex++) {
+                    JsonModel bodyNode = findSectionContent((ResponseSection) sections.get(sectionIndex));
+                    if (bodyNode == null) {
+                        continue;
+                    }
+                    JsonModel bodyPrimitive = (PrimitiveUnion) bodyNode.getUnion(PrimitiveUnion.class, "primitive");
+                    if (bodyPrimitive == null) {
+                        continue;
+                    }
+                    // The typename is hashed once. One hash cannot equal both constants, so at
+                    // most one of markdownText and bodyEntity is set, and the search then stops.
+                    int typenameHash = bodyPrimitive.getString("__typename").hashCode();
                     // -1467746608 is the hash of the markdown text typename
-                    if (markdownPrimitive != null && markdownPrimitive.getString("__typename").hashCode() == -1467746608) {
-                        markdownText = new MarkdownText(markdownPrimitive.json);
-                    }
-                    JsonModel entityPrimitive = (PrimitiveUnion) secondNode.getUnion(PrimitiveUnion.class, "primitive");
-                    if (entityPrimitive != null && entityPrimitive.getString("__typename").hashCode() == 863148057) {
-                        secondEntity = new CompactEntity(entityPrimitive.json);
-                    }
-                }
-                if (secondEntity == null && markdownText == null) {
+                    if (typenameHash == -1467746608) {
+                        markdownText = new MarkdownText(bodyPrimitive.json);
+                    } else if (typenameHash == 863148057) {
+                        bodyEntity = new CompactEntity(bodyPrimitive.json);
+                    }
+                }
+                if (bodyEntity == null && markdownText == null) {
                     Logger6.logError("AiLookupDataSerializer", "No second compact entity or markdown text found for body text");
                     break parse;
                 }
@@ -260,12 +258,12 @@
                 // optLong returns 0 when media_id is missing, so mediaId becomes "0".
                 String mediaId = String.valueOf(entity.json.optLong("media_id"));
                 String bodyText;
-                // Markdown text takes priority as the body. Otherwise the second entity's title is
-                // used, run through String.valueOf.
+                // Markdown text is used as the body when the chosen section holds it. Otherwise
+                // the body entity's title is used, run through String.valueOf.
                 if (markdownText != null) {
                     bodyText = markdownText.getString("text");
                 } else {
-                    bodyText = String.valueOf(secondEntity != null ? secondEntity.getString("title") : null);
+                    bodyText = String.valueOf(bodyEntity != null ? bodyEntity.getString("title") : null);
                 }
                 String domain = null;
                 String faviconUrl = null;
@@ -391,4 +389,16 @@
         // Returns true for every accepted link, even when nothing was launched.
         return true;
     }
+
+    /**
+     * Returns the content node of a response section, or null when the section or its item is
+     * missing. Used while searching the later sections for the body text.
+     */
+    private static JsonModel findSectionContent(JsonModel section) {
+        if (section == null) {
+            return null;
+        }
+        SectionItem item = new SectionNode(section.json).getItem();
+        return item != null ? item.getContent() : null;
+    }
 }
